Test mode on an interstitial unit can only ever be switched on, and only from inside the unit itself, through the protected `enableTestMode`. Nothing can switch it off again, and the mediation layer has no say from outside. There is also nowhere to record which physical devices should get test ads, so every network implementation would have to invent its own way to carry them.

The base unit should:
- let its owner turn test mode on or off;
- keep a clean, de-duplicated set of test device identifiers;
- expose that set, read-only, to network implementations.

Existing behaviour must stay unchanged when none of this is used.

Right now the test-mode state of `InterAdUnit` is a single boolean, `isTestMode`. It starts false, and the only way to change it is the protected `enableTestMode`, which sets it to true and returns the unit. The comment above the fields says exactly that. Nothing ever sets it back to false.

The admob subclass calls `enableTestMode()` itself and later, when loading, checks `isTestMode()`. So the decision to request test ads is baked into the subclass. Code that only holds an `InterAdUnit` cannot influence it, and once the flag is on it stays on for the life of the object.

That is the gap I want to close. I will add a public `setTestMode(boolean)` that assigns the flag either way and returns `this`, like `enableTestMode` does. I will then rewrite `enableTestMode` as `return setTestMode(true);`. That keeps its signature, visibility and effect identical for the subclass that calls it, while leaving a single place that writes the field.

I considered simply widening `enableTestMode` to public and adding a `disableTestMode` next to it. I prefer one setter taking a boolean, because a caller mirroring a configuration value can pass it straight through without branching. I also considered making `isTestMode()` public. I leave it protected on purpose: a subclass could in principle redeclare it with protected access, and widening it in the base would break such a subclass. Nothing in the request needs the getter to be public.

The second half is test devices. Test mode on its own usually means "ask the network for test creatives". On real hardware the common practice is to list the device identifiers that should be treated as test devices. The base class is the natural home for that list, since every network unit takes its context and ad unit id from here already.

I will keep a private final `List<String> testDevices`, initialised to an empty `ArrayList`, with three methods on top of it:
- `addTestDevice(String)` is public and chainable.
- `clearTestDevices()` is public and chainable.
- `getTestDevices()` is protected and returns `Collections.unmodifiableList` over the list, so a network implementation can read the ids but cannot change them behind the owner's back.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is plain standard library.

Edge cases in `addTestDevice` are where the behaviour needs to be pinned down:
- A null or blank id is ignored rather than stored. An empty string handed to a network's test-device API is at best useless.
- The id is trimmed before storing.
- An id already present is not added again, so repeated configuration calls do not grow the list.

The list keeps insertion order, which gives subclasses a predictable sequence to pass on. Test mode and test devices stay independent: adding a device does not flip `isTestMode`, and `setTestMode(false)` does not clear the devices. Coupling them would make the order of configuration calls matter in surprising ways.

Some concrete values. Under the present lines, a unit whose subclass calls `enableTestMode()` answers `isTestMode()` with true forever, and there is no way to store a device id at all. Under the new lines, calling `setTestMode(false)` on that unit makes `isTestMode()` return false, and calling `setTestMode(true)` makes it true again. Calling `addTestDevice(" ABC ")` and then `addTestDevice("ABC")` leaves `getTestDevices()` as a one-element list holding "ABC". `addTestDevice(null)` and `addTestDevice("   ")` leave it unchanged, and `clearTestDevices()` empties it.

A unit that never touches any of the new methods behaves exactly as today:
- the flag starts false and becomes true only through `enableTestMode`;
- the device list is empty;
- the constructor is unchanged, so every existing `new ...(context, adUnitId, listener)` call still compiles and behaves the same.

Timing matters for when changes take effect. `InterAd` sets the network right before `load()`. The admob unit reads `isTestMode()` inside `load()`, and probably does so every time it builds its request. So a change to test mode, or to the device list, takes effect on the next load rather than on an ad that is already loaded. I will say that in the javadoc of `setTestMode` and `addTestDevice`, so nobody expects an already-loaded ad to switch. The class-level field comment also becomes false once `setTestMode` exists. I will rewrite it to say the flag starts false and is changed by either method, and to describe how the device list starts and changes.

Nothing outside this class has to change for it to compile. The admob subclass still calls `enableTestMode()`, `isTestMode()`, `getContext()` and `getAdUnitId()` with the same signatures. Making that subclass actually pass the device ids to its network request is separate work that can build on `getTestDevices()`. I am not touching the listener handling, the network field, or the `load`/`show` contract.

A test should pin down four things:
- the default state is false with an empty list;
- `enableTestMode` still returns the same instance and sets the flag;
- `setTestMode` toggles in both directions;
- `addTestDevice` trims, ignores null and blank input, and de-duplicates.

It should also check that `getTestDevices()` throws `UnsupportedOperationException` when someone tries to add to the returned list, and that the list reflects later additions, since it is a view rather than a copy.

@@ -1,6 +1,10 @@
 package com.sollalor.mediation.interstitial;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sollalor.mediation.InterNetwork;
 
@@ -10,10 +14,12 @@
  */
 public abstract class InterAdUnit {
     /**
-     * isTestMode starts false and is only set by enableTestMode, not by the constructor.
+     * isTestMode starts false and is changed by enableTestMode or setTestMode, not by the constructor.
+     * testDevices starts empty, grows through addTestDevice and is emptied by clearTestDevices.
      */
     private Context context;
     private boolean isTestMode;
+    private final List<String> testDevices = new ArrayList<>();
     private String adUnitId;
     private InterAdListener listener;
     private InterNetwork interNetwork;
@@ -81,7 +87,17 @@
      *
      */
     protected InterAdUnit enableTestMode() {
-        this.isTestMode = true;
+        return setTestMode(true);
+    }
+
+    /**
+     * Switch test mode on or off for this ad. Takes effect on the next {@link #load()}.
+     *
+     * @param testMode true to request test ads, false to request live ads
+     * @return this ad
+     */
+    public InterAdUnit setTestMode(boolean testMode) {
+        this.isTestMode = testMode;
         return this;
     }
 
@@ -91,6 +107,43 @@
      */
     protected boolean isTestMode() {
         return this.isTestMode;
+    }
+
+    /**
+     * Register a device that should be treated as a test device. The id is trimmed;
+     * null, blank and already registered ids are ignored. Takes effect on the next {@link #load()}.
+     *
+     * @param deviceId device identifier
+     * @return this ad
+     */
+    public InterAdUnit addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return this;
+        }
+        String id = deviceId.trim();
+        if (!this.testDevices.contains(id)) {
+            this.testDevices.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every registered test device
+     *
+     * @return this ad
+     */
+    public InterAdUnit clearTestDevices() {
+        this.testDevices.clear();
+        return this;
+    }
+
+    /**
+     * Get registered test devices, in the order they were added
+     *
+     * @return read-only list of device identifiers
+     */
+    protected List<String> getTestDevices() {
+        return Collections.unmodifiableList(this.testDevices);
     }
 
     /**
